QuotaManager makes its decisions without leaving a trace. When a feature is refused, or keeps working past its expected limit, nothing in the device log says what usage and limit were in force, whether limits were enforced at that moment, or whether the use was counted at all. Uses of a key that has no limit yet are silently not counted, which is especially hard to spot. Please make refused, recorded and uncounted uses, loaded quotas, and real changes of a limit or of enforcement visible in logcat. Counting, blocking, callbacks and stored values must stay exactly as they are.

Today onEvent has three outcomes, and none of them leaves a line in the log. If checkQuotaReach returns true, it calls onLimitReached and returns false. If the key has an entry in quotas, it increments storedUsage, writes usage and time to the preferences, and returns true. If the key has no entry, the safe call on quotas[key] does nothing and the method still returns true. A caller therefore gets the same true for a counted use and for an uncounted one.

The uncounted case matters in this program. The manager is constructed with emptyList(), and App sets limits later through updateQuotaLimit with values that probably arrive from remote configuration. Until that happens, every use of a key passes without being counted. If a threshold never arrives, or a key is wired up wrongly, the feature simply looks unlimited. I want that case to stand out, so it gets a warning, while the expected outcomes get info or debug.

The numbers behind a decision are usage, limit, enforcement and the time of the last recorded use. The time is already stored under KEY_TIME as a string of milliseconds, so the log can turn it into a readable date at no extra storage cost. I put all four into one private helper, describe, which takes a StoredQuotaData. Every message that concerns an existing quota then has the same form, and I can follow one key through the log. If the stored time is missing or is not a number, the helper says unknown rather than failing.

Take a key "REPORT" with stored usage 2, limit 3 and limits enforced, and let onEvent pass the check. Under the present lines usage becomes 3, the preferences are written, true is returned and the log stays empty. Under the new lines the same things happen, and a debug message reads "Recorded REPORT: usage 3 of 3 (enforced), last use" followed by the date. If checkQuotaReach then answers true for the next call, the present code only runs the callback and returns false. The new code first logs "Blocked REPORT: usage 3 of 3 (enforced)" with the same date, then does exactly that.

For a key "FILTER" without an entry, onEvent returns true today and writes nothing. It will still return true and write nothing, but it will warn "Not counted FILTER: no limit is set for it". To make this branch explicit, I replace the let block with a local stored and an early return. I could hang an elvis operator on the let instead, but that would depend on the block's last expression never being null, which is easy to break later. The order of increment, time and preference write stays the same.

The obvious alternative is to log inside checkQuotaReach, since the decision is made there. I decide against it because onEvent calls it too, so a refused use would look the same in the log as a mere question. Several view models also call it directly just to ask a question, perhaps often. I keep the messages on events that record or refuse a use, and on changes of state. The blocked message goes before onLimitReached, so it describes the state that led to the refusal even if the callback changes a limit or throws.

State changes need their own messages, because a refusal only makes sense if I know where the limit came from. A message in load covers every quota built from stored values, including the first updateQuotaLimit for a key. For an existing entry, updateQuotaLimit logs the old and new limit only when they differ, so a repeated configuration fetch with the same value adds nothing. setQuotaLimit follows the same rule: MainActivity calls it with it.isEmpty(), possibly several times with the same answer, and only a real switch is worth a line. The assignments themselves still run every time.

I use android.util.Log with a fixed tag, since the class already depends on Android and a new constructor parameter would disturb the positional and trailing-lambda calls that exist. One thing has to be checked: the local unit tests need an environment where Log works, such as Robolectric or default return values for Android stubs. They probably have one, as they already use an Application with preferences. The messages contain only feature keys, counts, limits, times and the enforcement state, so nothing a user typed reaches the log.

A test should first pin down that behaviour is unchanged: return values, callback calls, and usage that survives a restart. Beyond that, it is worth checking that a use of a key without a limit gives a warning and returns true, that a refusal gives one blocked message with the right usage and limit, and that setting the same limit or the same enforcement state twice adds no second message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import java.util.Date
 
 /**
@@ -28,11 +29,18 @@
         if (stored == null) {
             quotas[key] = load(QuotaInfo(key, limit))
         } else {
+            val previous = stored.quotaInfo.limit
             stored.quotaInfo.limit = limit
+            if (previous != limit) {
+                Log.i(TAG, "Limit of $key changed from $previous to $limit: ${describe(stored)}")
+            }
         }
     }
 
     fun setQuotaLimit(enabled: Boolean) {
+        if (isQuotaLimit != enabled) {
+            Log.i(TAG, if (enabled) "Limits are now enforced" else "Limits are now lifted")
+        }
         isQuotaLimit = enabled
     }
 
@@ -51,17 +59,23 @@
      */
     fun onEvent(key: String): Boolean {
         if (checkQuotaReach(key)) {
+            quotas[key]?.let { Log.i(TAG, "Blocked $key: ${describe(it)}") }
             onLimitReached(key)
             return false
         }
-        quotas[key]?.let {
-            it.storedUsage++
-            it.storedTime = Date().time.toString()
-            preferences.edit()
-                .putInt(KEY_USAGE + key, it.storedUsage)
-                .putString(KEY_TIME + key, it.storedTime)
-                .apply()
+        val stored = quotas[key]
+        if (stored == null) {
+            // Worth a warning: this use will be missing from the count if a limit is set later.
+            Log.w(TAG, "Not counted $key: no limit is set for it")
+            return true
         }
+        stored.storedUsage++
+        stored.storedTime = Date().time.toString()
+        preferences.edit()
+            .putInt(KEY_USAGE + key, stored.storedUsage)
+            .putString(KEY_TIME + key, stored.storedTime)
+            .apply()
+        Log.d(TAG, "Recorded $key: ${describe(stored)}")
         return true
     }
 
@@ -69,9 +83,19 @@
         quotaInfo,
         preferences.getString(KEY_TIME + quotaInfo.key, null),
         preferences.getInt(KEY_USAGE + quotaInfo.key, 0)
-    )
+    ).also { Log.i(TAG, "Loaded ${quotaInfo.key}: ${describe(it)}") }
+
+    /**
+     * The state of a quota as shown in the log: usage, limit, enforcement and last recorded use.
+     */
+    private fun describe(stored: StoredQuotaData): String {
+        val enforced = if (isQuotaLimit) "enforced" else "not enforced"
+        val lastUse = stored.storedTime?.toLongOrNull()?.let { Date(it).toString() } ?: "unknown"
+        return "usage ${stored.storedUsage} of ${stored.quotaInfo.limit} ($enforced), last use $lastUse"
+    }
 
     companion object {
+        private const val TAG = "QuotaManager"
         private const val PREFERENCE_NAME = "quota_manager"
         private const val KEY_USAGE = "USAGE_"
         private const val KEY_TIME = "TIME_"
